When a caller stops waiting for a profiling run, for example after a timeout or a failure, it has no way to withdraw that run from the listener. The observer stays registered, and any result that arrives later is held forever because nobody reads it. Callers need to be able to abandon a run so nothing for it is kept.

The listener keeps two maps keyed by run id. `addObserver` puts an entry in `observersList`. `handleEvent` moves the run from there into `profilingInsights` and wakes the observer. Only `getProfilingInsight` ever removes from `profilingInsights`. So the cleanup depends entirely on the submitter coming back to read the result. If the submitter gives up first, nothing undoes what it set up. Take run 7 as an example. Its observer sits in `observersList` until an event arrives. Once the event arrives, its analysis sits in `profilingInsights` for the life of the listener. Both maps are plain HashMaps on a long-lived listener, so abandoned runs pile up.

I want a way for the submitter to withdraw a run by id. One synchronized method can remove the id from both maps under the same lock that `handleEvent` and `getProfilingInsight` already use. That covers both moments a caller might give up: before the event arrives, and after it arrives but before the result is read. Because the method takes the same lock, it cannot interleave with `handleEvent`, so a run is never half-withdrawn. I considered expiring entries by age instead. That would need timestamps and a cleanup policy that this class has no basis for. The submitter already knows when it stops waiting, so letting it say so is the direct fix.

The method returns whether anything was held for the id, so a caller can tell a real withdrawal from a no-op. For run 7, withdrawn while still waiting, it returns true. A later event for 7 is then ignored, because the existing "no registered observer" branch in `handleEvent` applies, and `getProfilingInsight(7)` raises TrainingException as it does for any unknown id. For a run 9 that was never registered, it returns false and changes nothing. The key type is Long, to match `addObserver`. Existing calls keep their behaviour, and the class comment gains a sentence about withdrawal.

A test should cover three cases. First, withdraw before the event: no notification happens and the read throws. Second, withdraw after the event but before the read: the call returns true and the stored result is gone. Third, withdraw an unknown id: the call returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Receives profiling events and holds each run's analysis result by run id until it is read, then
- * wakes the observer waiting on that id.
+ * wakes the observer waiting on that id. A caller that stops waiting on a run can withdraw it, so
+ * neither its observer nor a result it will never read stays held.
  */
 public class ProfilingInsightsEventListener implements ProductEventListener {
         private ProductEventManager productEventManager;
@@ -38,6 +39,17 @@
            observersList.put(observerID, observer);
 
         }
+
+       /**
+        * Withdraws a run the caller no longer waits for: drops its observer, so a later event for the
+        * run is ignored, and discards any result stored but not yet read. Returns true if either was
+        * held, false if the run id is unknown.
+        */
+       public synchronized boolean removeObserver(Long observerID) {
+           boolean observerRemoved = observersList.remove(observerID) != null;
+           boolean insightDiscarded = profilingInsights.remove(observerID) != null;
+           return observerRemoved || insightDiscarded;
+       }
 
         public synchronized void handleEvent(Serializable serializable) {
             if(serializable instanceof ProfilingTaskEvent){
